Mutual fund orders can only be read through two separate calls, getMutualFundsOrders and getEconsentFundsOrders, although both take the same request and return the same response type. Code that lets a user switch between ordinary and e-consent orders has to branch by itself, and code that wants both has to make two calls and keep track of which result is which.

Let callers say as a value which orders they want, and let them ask for several kinds at once with a separate result for each. The two existing calls, and everything that implements or uses them, must keep working unchanged.

MutualFundsService declares getMutualFundsOrders and getEconsentFundsOrders with identical signatures. Each takes a MutualFundsOrdersRequest and returns ApiResult<Response<MutualFundsOrdersResponse>>, and the comment on the second already says that the types are shared. The only difference is the function name, so the kind of orders exists only as a choice of method and never as something a caller can store, pass on or iterate over.

That pushes the choice outwards. PortfolioStateRepository holds a MutualFundsService and calls both functions, so a caller that works with both kinds already exists. Any such code needs its own flag and its own branch, and the meaning of that flag is defined wherever the branch happens to be. The interface is the place that declares both calls, so the mapping from kind to call belongs here.

I add a nested enum, OrdersSource, with the values STANDARD and ECONSENT, and a function getFundsOrders that takes the request and one source. I prefer the enum to a Boolean parameter because getFundsOrders(request, true) says nothing at the call site, and because an exhaustive when forces a decision if a third source appears. I nest it in the interface because its values only have meaning in terms of these two calls, and because a qualified name is unlikely to collide with another type in the package.

The more obvious route would be a source parameter on getMutualFundsOrders itself. However, that changes the signature that every implementation overrides, and it would leave getEconsentFundsOrders as a redundant second way in. A new abstract function has a similar problem, since each implementing class, and probably some test fakes, would have to supply it. Giving the new functions bodies in the interface avoids both: implementations inherit them, and the two original declarations stay exactly as they are.

For callers that want more than one kind, getFundsOrdersBySource takes a set of sources, which defaults to all of them, and returns a Map from source to ApiResult. I do not merge the orders into one response, because that would need knowledge of the fields of MutualFundsOrdersResponse and a rule for the case where one call succeeds and the other does not. With one ApiResult per source, a failure reported for ECONSENT leaves the STANDARD result usable, and the caller decides what to show.

Take a request r. Today, a screen that wants both kinds calls getMutualFundsOrders(r) and getEconsentFundsOrders(r) and has to label the two results itself. With the new functions, getFundsOrders(r, OrdersSource.ECONSENT) returns exactly what getEconsentFundsOrders(r) returns, and getFundsOrdersBySource(r) returns a map with the keys STANDARD and ECONSENT, in that order. Passing setOf(OrdersSource.STANDARD) gives a map with one entry and never touches the e-consent call.

An empty set produces an empty map and no call, which is the natural reading of asking for nothing. The calls run one after the other, because associateWith is inline and can therefore call a suspend function in its lambda. Running them in parallel would bring in coroutine builders that this interface does not otherwise need, and two sequential requests are acceptable for a first version. If a call throws instead of returning an ApiResult, the exception reaches the caller and no map is returned. The opening comment says that every call returns its Response wrapped in ApiResult, which is not true of a Map, so that sentence has to name the exception.

A test can use a fake service that records its calls and returns a distinct result from each of the two original functions. It should pin down that each OrdersSource reaches only its own call with the same request instance, that the default set yields both keys with the matching results, that a single-element set makes a single call, and that an empty set makes none. It should also check that an error result for one source leaves the other entry intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend calls for mutual fund orders, portfolio data, statements, receipts and time
- * deposits, and every one returns its Retrofit Response wrapped in ApiResult. The import aliases
+ * deposits. Every one returns its Retrofit Response wrapped in ApiResult, except
+ * getFundsOrdersBySource, which returns a Map with one such result per source. The import aliases
  * give shared models names that fit this API, so DepositAccount, for example, is used here as
  * TimeDepositsByNumberRequest; the alias changes only how this file refers to the type. Each
  * getPortfolio call takes an optional identifier that defaults to null.
@@ -26,6 +27,18 @@
 import unnamed.ReceiptPdfData as ReceiptPdfResponse
 
 interface MutualFundsService {
+
+    /**
+     * Names the call that mutual fund orders are read from, so that callers can pass the choice
+     * along as a value.
+     */
+    enum class OrdersSource {
+        /** Orders returned by getMutualFundsOrders. */
+        STANDARD,
+
+        /** Orders returned by getEconsentFundsOrders. */
+        ECONSENT
+    }
 
     suspend fun getMfCommission(
         request: MfCommissionRequest
@@ -88,6 +101,10 @@
         request: ValidateTransactionRequest
     ) : ApiResult<Response<ValidateTransactionResponse>>
 
+    /**
+     * Reads the orders of OrdersSource.STANDARD. Callers that hold the source as a value can use
+     * getFundsOrders instead.
+     */
     suspend fun getMutualFundsOrders(request: MutualFundsOrdersRequest) : ApiResult<Response<MutualFundsOrdersResponse>>
 
     /**
@@ -95,6 +112,29 @@
      * affects both calls.
      */
     suspend fun getEconsentFundsOrders(request: MutualFundsOrdersRequest): ApiResult<Response<MutualFundsOrdersResponse>>
+
+    /**
+     * Reads the orders of one source. The request goes unchanged to getMutualFundsOrders or
+     * getEconsentFundsOrders, and the result of that call is returned as it is.
+     */
+    suspend fun getFundsOrders(
+        request: MutualFundsOrdersRequest,
+        source: OrdersSource
+    ) : ApiResult<Response<MutualFundsOrdersResponse>> = when (source) {
+        OrdersSource.STANDARD -> getMutualFundsOrders(request)
+        OrdersSource.ECONSENT -> getEconsentFundsOrders(request)
+    }
+
+    /**
+     * Reads the orders of several sources, by default all of them, one call after the other. The
+     * map holds one result per source, so a failure reported in one ApiResult leaves the others
+     * usable. An empty set makes no call and gives an empty map.
+     */
+    suspend fun getFundsOrdersBySource(
+        request: MutualFundsOrdersRequest,
+        sources: Set<OrdersSource> = OrdersSource.values().toSet()
+    ) : Map<OrdersSource, ApiResult<Response<MutualFundsOrdersResponse>>> =
+        sources.associateWith { source -> getFundsOrders(request, source) }
 
     suspend fun getReceiptPdf(request : ReceiptPdfRequest) : ApiResult<Response<ReceiptPdfResponse>>
     /**
